After one recording has been handled, the helper still remembers its temporary file. If a later result arrives, it copies and announces that same old video again. This also happens when a new capture never launched because video storage was full. The temporary recording is also never cleaned up after the copy. Each recording should be delivered at most once, and its temporary file removed.

Today `startCapture` sets `videoFile` to a fresh temporary .mp4 path and launches the capture screen. `onResult` then checks `videoFile`. If the file holds data, it hashes it, copies it into video storage under its MD5 name and calls `onVideoCaptured`. Nothing ever sets the field back to null. So a second `onResult` call still finds the earlier file on disk and runs the whole copy and callback again. `onResult` also ignores the Intent it gets, so it cannot tell a fresh result from a stale one. There is a second path to the same problem. When `hasEnoughSpace(TYPE_VIDEO)` fails, `startCapture` returns silently and leaves the previous `videoFile` in place. If the caller still routes a result to `onResult`, the old video is announced again. Finally, the temporary file is never deleted after a successful copy, so every recording leaves a duplicate behind in temp storage.

The fix rests on one rule: a recording is consumed exactly once. In `onResult` I take the current file into a local variable and clear `videoFile` and `videoPath` before doing any work. Every later call then sees null and does nothing until `startCapture` prepares a new file. In `startCapture`, the no-space branch also clears both fields, so a capture that never launched cannot point at an earlier file. I considered checking the Intent or a result code instead, but `onResult` deliberately ignores its argument, and callers probably pass whatever they receive. Resetting state inside the helper is the fix that does not depend on them.

Once the field is cleared, nothing else refers to the temporary file. So I delete it right after the copy attempt. I delete it whether the copy succeeded or not, because a failed copy leaves nothing that could be retried later. The callback is still made only when `copyFile` returns 0 or more, and it still gets `new File(videoNewPath)` and the MD5, so callers see the same values as today. The destination sits under TYPE_VIDEO and the source under TYPE_TEMP, so deleting the source should not touch the copy. That probably holds, because those storage types map to separate directories. The inline comment about the temporary file being left in place becomes false and must be rewritten, and the comment on the no-space branch needs updating too.

Here is an example. Capture once to a temp file `u1.mp4` of 2 MB, then call `onResult` twice. Today both calls copy the file to `<md5>.mp4`, the callback fires twice with the same file and MD5, and `u1.mp4` stays in temp storage. With the change, the first call copies, deletes `u1.mp4` and fires the callback once. The second call finds `videoFile` null and returns. An empty capture is still deleted with no callback, as before.

A test should check three things. Two `onResult` calls after one capture produce exactly one callback. After a successful result, the temp file no longer exists. A `startCapture` that fails the space check, followed by `onResult`, produces no callback even when an earlier capture's file was still known.

@@ -36,9 +36,11 @@
 
 
     protected void startCapture() {
-        // Without enough video space the method returns silently, leaving videoFile from any
-        // earlier capture in place.
+        // Without enough video space the method returns without launching; any earlier capture
+        // file is forgotten so that a later result cannot deliver it again.
         if (!StorageHelper.hasEnoughSpace(StorageType.TYPE_VIDEO)) {
+            videoFile = null;
+            videoPath = null;
             return;
         }
 
@@ -48,18 +50,24 @@
     }
 
     public void onResult(Intent data) {
-        if (videoFile != null && videoFile.exists()) {
+        // Each capture is handled once: the field is cleared before any work so that a repeated
+        // result cannot deliver the same video twice.
+        File captured = videoFile;
+        videoFile = null;
+        videoPath = null;
+        if (captured != null && captured.exists()) {
             // An empty file is deleted and no callback is made.
-            if (videoFile.length() <= 0) {
-                videoFile.delete();
+            if (captured.length() <= 0) {
+                captured.delete();
             } else {
-                String videoOldPath = videoFile.getPath();
+                String videoOldPath = captured.getPath();
                 String md5 = Md5Utils.md5OfFile(videoOldPath);
                 // Naming by MD5 means identical content maps to the same storage path.
                 String videoNewPath = StorageHelper.getReadyFilePath(md5 + ".mp4", StorageType.TYPE_VIDEO);
-                // A copy result of 0 or more counts as success; the temporary file is left where
-                // it is.
+                // A copy result of 0 or more counts as success.
                 boolean success = FileUtils.copyFile(videoOldPath, videoNewPath) >= 0;
+                // The temporary file is no longer referenced once the copy has been attempted.
+                captured.delete();
                 if (success && callback != null) {
                     callback.onVideoCaptured(new File(videoNewPath), md5);
                 }
